The sticky header above search results shows a category name, but it only handles a fixed set of content types. When a hit of any other type reaches it, the text line is not touched, so a reused header still shows the category of whatever was displayed there before. That puts results under a wrong heading. Let a screen optionally supply its own heading text for such hits. Known content types must show the same names as today, and screens that supply no text must keep behaving exactly as they do now.

The binder picks the header text through a chain of instanceof checks that starts with StappyNews and ends with StappySearchAngebot. After that last check the chain simply closes, so an item that matches nothing falls through and setText is never called. The comment above the chain admits the consequence: a recycled holder keeps its previous name. A header view has no memory of which item its text belonged to, so the stale name looks just as valid as a correct one.

What is missing is a way for the owner of the binder to say what such a header should read. The binder itself cannot invent a good heading: it has no category to read from the item, and a fixed word in this class would force one wording on every screen. The text therefore has to come from outside, and it has to be optional, because the adapter that uses this class today creates it with the empty constructor and passes nothing more than context, holder, item, a null fragment and the position to bind.

I put the text in a second constructor and keep it in a final field called fallbackTitle. Passing it through bind would not fit, since that signature comes from IViewHolderBinder, which other binders probably implement as well. A setter would work, but it would let the heading change between two bind calls of one list, which nobody needs. Always clearing the text for unmatched items is simpler still, yet it would alter what existing users see without their asking, and an empty header strip is hardly better than a named one. Declaring a constructor with a parameter removes the implicit empty one, so I write that one out and let it delegate with null.

The new branch goes at the very end of the chain, as an else if on fallbackTitle being non-null. At that position it can only be reached once every type check has failed, so it never competes with a real category name. Take a holder bound first to a StappySearchAngebot whose category name is "Restaurants", then reused for an item of an unlisted type. Under the present lines the first bind writes "Restaurants" and the second writes nothing, so the header still reads "Restaurants". With a binder built with "Weitere Treffer", the first bind still writes "Restaurants" and the second writes "Weitere Treffer". With the empty constructor the second bind leaves "Restaurants" in place, as now.

A few edges follow from this. A null title means the same as no title, which keeps the two constructors consistent. An empty string is a real value: it blanks the header for unmatched items, which is a reasonable choice for a screen that prefers no heading. A null item fails every instanceof test too, so it gets the supplied title rather than leaving old text behind. I deliberately do not use the title when a known type returns a category name that is null or empty; that is a question about the data of a handled type, and changing it would alter results for items that already have a branch.

The comments need to move with the behaviour. The note above the chain states flatly that an unmatched item leaves the text unchanged, which becomes true only when no title is given, and the description at the top of the file speaks only of the two sources for the name. Both should mention the third outcome. The existing adapter keeps its empty constructor call and so keeps its current headers; opting in is a separate decision for that screen, including where a translated string comes from.

A test should reuse one holder across two bind calls, first with a StappySearchAngebot and then with an item outside the chain. It should check that a binder with a title replaces the old name, that a binder from the empty constructor leaves it alone, and that an empty title clears it. One more check should confirm that a handled type shows its own category name even when a title is set, which pins the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Writes the category name of a search result into a sticky header's text line. Plain content
  * types read the name from their attached category object, and search result types read it from
- * their own category name.
+ * their own category name. An item of any other type shows the fallback title given to the
+ * constructor, or leaves the text line as it is when none was given.
  */
 package de.galsator.stappy.content.suche.header;
 
@@ -22,6 +23,27 @@
 
 public class StickySearchHeaderViewHolderBinder implements IViewHolderBinder {
 
+	// Header text for items of an unhandled type, or null to leave the text unchanged.
+	private final String fallbackTitle;
+
+	/**
+	 * Creates a binder without a fallback title. An item of an unhandled type leaves the
+	 * header text unchanged.
+	 */
+	public StickySearchHeaderViewHolderBinder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a binder that writes the given title for items of an unhandled type.
+	 *
+	 * @param fallbackTitle the header text for such items. An empty string clears the header,
+	 *                      and null leaves its text unchanged.
+	 */
+	public StickySearchHeaderViewHolderBinder(String fallbackTitle) {
+		this.fallbackTitle = fallbackTitle;
+	}
+
 	@Override
 	public void bind(Context context, CoreTableViewHolder viewHolder,
 			IStappyContentItem item, AbstractSmartFragment abstractSmartFragment,int position) {
@@ -30,8 +52,9 @@
 		StickySearchHeaderViewHolder headerViewHolder = (StickySearchHeaderViewHolder) viewHolder;
 		
         // The first matching check wins, so a class that passes more than one instanceof test
-        // takes the earlier branch. An item of none of these types leaves the header text
-        // unchanged, so a recycled holder keeps its previous name.
+        // takes the earlier branch. An item of none of these types gets the fallback title.
+        // Without a fallback title the header text stays unchanged, so a recycled holder
+        // keeps its previous name.
         if (item instanceof StappyNews) {
         	StappyNews stappyNews = ((StappyNews) item);
         	// Relies on the item's category being set, as SucheStorage.setLists does for news
@@ -59,6 +82,9 @@
         	StappySearchAngebot stappyAngebot = ((StappySearchAngebot) item);
         	Logger.getLogger().v("ViewHolderBinder", "instance of StappySearchAngebot");
         	headerViewHolder.headerLine.setText(stappyAngebot.getCategoryName());
+        } else if (fallbackTitle != null) {
+        	// No category name to read, so replace whatever a recycled holder still shows.
+        	headerViewHolder.headerLine.setText(fallbackTitle);
         }
 	}
 
